In the exam ranking list, the red badge goes to whichever entries sit in the first two rows, while the number printed on it is the student's stuRank, so colour and number can disagree. When two students tie for rank 1, the student with rank 2 sits in the third row and gets a grey badge. The red badge should go to every student ranked 1 or 2, in any row, and to nobody else; a stuRank of 0 or below gets grey. Binding a holder with a row position must still compile, but should be marked deprecated.

The badge on a row carries two pieces of information from two different sources. MyHolder.bind sets the background of tvRank from the test position < 2, where position is the adapter row that _onBindViewHolder passes in. The text of tvRank comes from entity.stuRank. Nothing ties the two together, so the colour says "one of the first two rows" while the number says "this student's placing". For a ranking list, the number is the fact the reader cares about, and the colour should emphasise that same fact.

The two sources are sure to agree when the list is sorted by rank, starts at rank 1 and contains no ties or gaps. The list is probably sorted when it arrives, but ties are normal in exam results. Take three entries with stuRank 1, 1 and 2 at positions 0, 1 and 2. Today the first two rows get icon_rank_red, and the third row gets icon_rank_grey because 2 < 2 is false, although its badge reads 2. With the colour taken from stuRank, all three rows are red. With ranks 1, 2, 2, the present code gives the two students who share rank 2 different colours, which is harder still to justify.

The opposite error exists as well. If the entries begin at rank 3, for instance because the list holds only part of the ranking, position 0 still passes the test and a badge reading 3 is painted red. The same goes for an entry with stuRank 0 in the first row, which is not a real placing. I therefore want a range check with both ends, 1 to 2, and not simply stuRank <= 2, because the open comparison would highlight 0 and negative values. Under the new check, both 0 and 3 give the grey badge in every row.

I considered sorting the entries in the adapter so that position would match rank more closely. That would change the order of the rows on screen, and it would not help with ties, since three students can still hold the first two ranks. Comparing neighbouring entries to detect ties would be more code for a worse answer. The entity already carries the rank, so reading it directly is both the smallest and the most accurate rule. Two named constants for the ends of the range make it clear that the limit is a rank and not a row index.

Once the colour depends on the entity alone, bind has no use for position. _onBindViewHolder still needs it to index rankItems, but it no longer has to hand it on. MyHolder.bind is public, however, so I do not want to remove the two-argument form outright. I keep it as a deprecated overload that delegates to the one-argument form, so any code that calls it still compiles and gets the corrected badge. The ranking screen only constructs RankAdapter with model.rankList, and that constructor stays as it is.

Recycling needs no extra care. For a non-null entity, setBackgroundResource runs on each bind with either red or grey, so a holder that last showed rank 1 turns grey when it is reused for rank 5. The early return for a null entity stays exactly where it is, and so does the text of the badge. The comments that describe the position rule have to be replaced, because they would become false, and the file header should state where the colour comes from.

One assumption has to be checked: stuRank is probably an Int, since the present code turns it into text with toString(). The range check relies on it being an integer type. If it turned out to be a String, the check would not compile, so the mistake could not slip through unnoticed.

A test should pin the badge against rank and row separately. Ranks 1, 1, 2, 4 should give red, red, red, grey. A list starting at rank 3 should have no red badge, and a stuRank of 0 in the first row should be grey. Ranks 1, 2, 3 should give red, red, grey, which is also today's result. It is also worth binding one holder first with rank 1 and then with rank 5, and checking that it ends up grey.

@@ -2,6 +2,9 @@
  * Adapts a list of rank entries to RecyclerView rows inflated from item_rank_exam, each filled
  * through the view binding kept by MyHolder. The item count and each bound row read the list given
  * at construction, so the adapter shows whatever that list holds when it is queried.
+ *
+ * The badge colour of a row is chosen from the entry's own stuRank, the same value that is printed
+ * on the badge. The place of the entry in the list has no influence on it.
  */
 package com.zenvetia.course.questionbank.rank
 
@@ -33,7 +36,7 @@
      * A null holder is skipped, and position indexes rankItems directly.
      */
     override fun _onBindViewHolder(holder: MyHolder?, position: Int) {
-        holder?.bind(rankItems[position], position)
+        holder?.bind(rankItems[position])
     }
 
     class MyHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -43,14 +46,13 @@
         /**
          * A null entity returns early, leaving a recycled row showing the previous item's values.
          */
-        fun bind(entity: RankItemEntity?, position: Int) {
+        fun bind(entity: RankItemEntity?) {
             if (entity == null) {
                 return
             }
-            // The first two rows get the highlighted badge
-            binding.tvRank.setBackgroundResource(if (position < 2) DrawableRes2.icon_rank_red else DrawableRes2.icon_rank_grey)
-            // The badge colour follows adapter position, not stuRank, so the highlighted rows are
-            // whichever entries sit first in the list.
+            // The badge colour follows stuRank, so students who share a rank also share a colour,
+            // whichever rows they sit in.
+            binding.tvRank.setBackgroundResource(rankBadge(entity))
             binding.tvRank.text = entity.stuRank.toString()
             binding.tvName.text = entity.stuName ?: ""
             binding.tvScore.text = DensityUtils.formatDecimal(entity.stuScore)
@@ -60,7 +62,30 @@
             binding.tvTime.text = DateTimeUtils.formatDurationWithDays(time)
         }
 
+        /**
+         * Kept for callers that still pass a row position, which has no effect on the badge.
+         */
+        @Deprecated("The row position is not used", ReplaceWith("bind(entity)"))
+        fun bind(entity: RankItemEntity?, @Suppress("UNUSED_PARAMETER") position: Int) {
+            bind(entity)
+        }
+
+        /**
+         * Picks the badge background for the entity's rank. A stuRank below FIRST_RANK is not a
+         * real placing and gets the grey badge.
+         */
+        private fun rankBadge(entity: RankItemEntity): Int {
+            val highlighted = entity.stuRank in FIRST_RANK..LAST_HIGHLIGHTED_RANK
+            return if (highlighted) DrawableRes2.icon_rank_red else DrawableRes2.icon_rank_grey
+        }
+
         companion object {
+            // The best rank a student can have
+            private const val FIRST_RANK = 1
+
+            // The last rank that still gets the highlighted badge
+            private const val LAST_HIGHLIGHTED_RANK = 2
+
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
